A dashboard can update many widgets in one call, but it can only delete them one at a time. Clearing a selection of widgets therefore repeats the lookup for every widget, and the caller is never told which requests had any effect. We want several widgets removed from a dashboard in a single operation that accepts the same id-or-guid identification as the batch update and reports back the ones really removed. Entries that are empty, unknown or owned by another dashboard should be passed over quietly. Batch update and single delete must behave as they do now.

The entity already has a batch path for changes. updateMultipleWidgets takes an array of Widget DTOs, sorts them into an id list and a guid list, and loads the entities with at most two queries, as the comment beside those queries says. Deletion has no equivalent. deleteSingleWidget finds one widget, takes it out of the mapped list and leaves the actual delete to orphan removal at the next flush. The service calls it with one widget at a time, so removing ten widgets means ten calls and ten lookups.

The cost is not the only gap. The documented contract of the single delete is that a widget outside this dashboard's list, or one that is not found at all, leaves the dashboard unchanged. That is sensible, but nothing tells the caller that it happened. With one widget this hardly matters. With a selection of widgets, a caller reasonably wants to know which of them are gone, for example to refresh only those on screen.

What I need for a batch delete is almost exactly the first half of updateMultipleWidgets: read the array, ignore null entries and widgets with no usable key, build the key map, run the two queries. Writing that a second time would leave two copies of the rule that a positive id wins over a guid, and they could drift apart. So I turn that first half into a private helper, getWidgetsByIdOrGuid, which returns the loaded entities and fills a map supplied by the caller. The update then creates its map, calls the helper and goes on into the same loop as before.

Passing the map in is a slightly awkward shape, and I consider returning a small holder object instead. For two callers in one class that seems heavier than it is worth. Both callers truly need both results: the update needs the DTO to copy from, and the delete needs the DTO to report. The comment on the helper says plainly that the map is filled, so the side effect is not hidden.

I also consider looping over deleteSingleWidget inside the new method. It would be shorter, but it keeps one lookup per widget and gives no answer about what was removed. It also mixes lookups with removals, and a guid query issued after an earlier removal would probably make the persistence provider flush halfway through. With the helper, both queries finish before the first widget leaves the list, so the batch has a clear load phase followed by a removal phase.

The new public method is deleteMultipleWidgets, named to sit beside the batch update. It takes only the array. The batch queries already run on the thread-local entity manager, as the comment at the top of the class states, so an entity manager parameter would be accepted and never used. It returns an array of the DTOs whose widgets were removed, which are the caller's own objects and not fresh conversions. That makes it easy to compare the answer with the request.

Take a dashboard that owns widgets 41, 42 and 43, where 42 has guid "g1", and suppose no widget 99 exists. The request holds a DTO with id 42, a null, a DTO with id 0 and guid "g1", and a DTO with id 99. Today the caller has to skip the null itself and make three separate calls; the first removes the widget, the others change nothing, and none of them says so. With the new method the map holds "42", "g1" and "99", the id query yields widget 42 and the guid query yields the same widget again. The first occurrence is in the list, so it is removed and its DTO is recorded. The second is no longer in the list and is skipped. The result has exactly one element, the DTO with id 42, and widgets 41 and 43 remain.

Ownership matters here because the lookups are not limited to one dashboard. If a request names id 77 and that widget belongs to a different dashboard, the query loads it, the membership check against this.widgets fails, and it is neither removed nor reported. I also guard against a null entity before that check, since asking a list whether it contains null could match an empty slot and lead to a null pointer exception in findWidgetInMap.

The order of the last steps is deliberate. findWidgetInMap throws when neither the id nor the guid of an entity matches a key. That could probably happen if the database compares guids without regard to case while the map does not. I therefore resolve the DTO before removing the widget, so a widget that cannot be reported is not dropped. Widgets handled earlier in the same call are already out of the list by then, and undoing that is left to the surrounding transaction. I note the ordering in that method's comment, because it is easy to swap by accident.

A null or empty array returns an empty array straight away. The batch update keeps its own treatment of a null array: it still fails on the loop, now one method deeper, and I see no reason to change that here. The new method does not flush, in line with the single delete, so callers decide when the deletions reach the database.

Nothing changes in the mapping, the queries or the stored columns. The comments do need attention. The description of the map keys belongs with the helper now, the update's comment keeps what is specific to updating, and the class comment gains a sentence on batch work. No new imports are needed, since the list and map types are already in use.

Tests should pin down the mixed request above, including that the returned element is the same instance that was passed in. They should also cover a widget from another dashboard staying where it is, a null and an empty array giving an empty result, and the remaining widgets keeping their relative order. A further case should run the batch update with one widget named by id and another by guid, to show that sharing the loading step leaves its outcome alone.

@@ -6,7 +6,8 @@
  * way, and take the display settings from a stored UI state object when one exists. The
  * association methods change the mapped collections in place, so orphan removal deletes the
  * entries that are dropped. Guid and batch widget queries run on the thread-local entity manager,
- * while id lookups use the manager passed in.
+ * while id lookups use the manager passed in. Widgets can also be updated or deleted in batches,
+ * where one call loads all the named widgets and skips those that belong to other dashboards.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -500,15 +501,16 @@
 	}
 
 	/**
-	 * Updates several widgets in place without touching the list's membership or order. Null
+	 * Loads the entities for a batch of widgets and fills widgetMap with the DTOs by key. Null
 	 * entries, and widgets with neither a positive id nor a guid, are ignored. Map keys are the id
 	 * as a string, or the guid when the id is not positive: id 42 is stored under "42", and a
-	 * widget with id 0 and guid "g1" under "g1". The input array is returned unchanged.
-	 */
-	public Widget[] updateMultipleWidgets(Widget[] widgets, final EntityManager entityManager) throws IllegalObjectStateException {
+	 * widget with id 0 and guid "g1" under "g1". The result can hold entities of other dashboards,
+	 * and the same entity twice when it is named both by id and by guid, so callers check
+	 * membership themselves.
+	 */
+	private List<WidgetEntity> getWidgetsByIdOrGuid(Widget[] widgets, Map<String, Widget> widgetMap) {
 		List<String> widgetGuids = new ArrayList<String>();
 		List<Long> widgetIds = new ArrayList<Long>();
-		Map<String, Widget> widgetMap = new HashMap<String, Widget>();
 
 		for (Widget widget : widgets) {
 			if (widget != null) {
@@ -530,6 +532,17 @@
 		// Two queries at most, one by ids and one by guids, instead of one lookup per widget.
 		widgetEntities.addAll(getWidgetsById(widgetIds));
 		widgetEntities.addAll(getWidgetsByGuid(widgetGuids));
+		return widgetEntities;
+	}
+
+	/**
+	 * Updates several widgets in place without touching the list's membership or order. Null
+	 * entries, and widgets with neither a positive id nor a guid, are ignored. The input array is
+	 * returned unchanged.
+	 */
+	public Widget[] updateMultipleWidgets(Widget[] widgets, final EntityManager entityManager) throws IllegalObjectStateException {
+		Map<String, Widget> widgetMap = new HashMap<String, Widget>();
+		List<WidgetEntity> widgetEntities = getWidgetsByIdOrGuid(widgets, widgetMap);
                 
                 // ID000520 - Avoids a null pointer exception by throwing a more verbose IllegalArgumentException instead
 		for (WidgetEntity widgetEntity : widgetEntities) {
@@ -550,7 +563,8 @@
 	/**
 	 * Tries the id key first, then the guid key. An entity loaded through the guid query usually
 	 * has its own positive id, which misses the map because its DTO was stored under the guid, so
-	 * the guid lookup is the one that finds it. Throws if neither key matches.
+	 * the guid lookup is the one that finds it. Throws if neither key matches, which is why the
+	 * batch delete calls it before it takes the widget out of the list.
 	 */
 	private Widget findWidgetInMap(Map<String, Widget> widgetMap, WidgetEntity widgetEntity) {
 		if (widgetEntity.getId() > 0) {
@@ -571,6 +585,37 @@
 		}
 		
 		throw new IllegalArgumentException("ID000521 No widget found with id " + widgetEntity.getId() + " and guid " + widgetEntity.getGuid());
+	}
+
+	/**
+	 * Removes several widgets from this dashboard's list in one call and returns the DTOs whose
+	 * widgets were removed, with each widget reported once. Null entries, widgets with neither a
+	 * positive id nor a guid, unknown widgets and widgets of other dashboards are skipped and left
+	 * out of the result. A null or empty array removes nothing. Orphan removal deletes the widgets
+	 * at the next flush, since no flush happens here.
+	 */
+	public Widget[] deleteMultipleWidgets(Widget[] widgets) {
+		if (widgets == null || widgets.length == 0) {
+			return new Widget[0];
+		}
+
+		// All entities are loaded before the first removal, so no query runs between removals.
+		Map<String, Widget> widgetMap = new HashMap<String, Widget>();
+		List<WidgetEntity> widgetEntities = getWidgetsByIdOrGuid(widgets, widgetMap);
+
+		List<Widget> deletedWidgets = new ArrayList<Widget>();
+		for (WidgetEntity widgetEntity : widgetEntities) {
+			// Also skips the second occurrence of a widget named both by id and by guid, because
+			// the first one has already taken it out of the list.
+			if (widgetEntity == null || !this.widgets.contains(widgetEntity)) {
+				continue;
+			}
+			Widget deletedWidget = findWidgetInMap(widgetMap, widgetEntity);
+			this.widgets.remove(widgetEntity);
+			deletedWidgets.add(deletedWidget);
+		}
+
+		return deletedWidgets.toArray(new Widget[deletedWidgets.size()]);
 	}
 
 	/**
